When a local normalization correction job is interrupted while it waits for its 1st, 2nd or 4th degree fit, the job returns null straight away, but the fit keeps running on the shared tertiary executor. Its result is never read, and it holds a worker that other fits could use. Interrupting the job should also ask the running fit to stop, and a job whose thread is already interrupted should not start one. This should hold identically for all three degrees. Results, error dialog labels, the null return and the interrupt flag should stay as they are.

The job picks a fitter by degree name, submits it to AstroPixelProcessor.tertiaryExecutor and blocks on the future. That sequence is written out in full for each of the three degrees, and the copies differ only in the fitter class, the local variable names and the label given to ModuleErrorDialog. Every copy handles interruption in the same incomplete way, so the gap exists three times over.

The gap is in the catch for InterruptedException and CancellationException. Both are answered by setting the interrupt flag again. The future is then set to null and the method returns null. Dropping the reference to a future does nothing to the task behind it, so the fitter carries on to the end on its executor thread. The only reader of its result has already left.

Take degreeName "2nd degree LNC" with an interrupt arriving halfway through the fit. Under the present lines s_sd_f.get() throws InterruptedException, the flag is set, s_sd_f becomes null and the job returns null, while the LncSecondDegreeFitter goes on computing. Under the new lines the same exception leads to cancel(true) on the future before the flag is set. The job still returns null with the flag set, but the worker thread is interrupted as well. If the user cancels a large integration, many such abandoned fits could probably occupy the tertiary executor at once.

A related case is a thread that is already interrupted when it reaches the job. Today the fitter is submitted regardless, and the wait then normally fails at once, so a whole fit is started for nothing. I check the flag before submitting and return null there. The caller gets what it gets now, null with the flag still set, and the executor never sees the task.

The smallest fix would be a cancel call in each of the three catch blocks. I prefer not to do that. The interruption rule is now subtle enough that three copies of it would be a liability: somebody adjusting one degree could easily miss the others. So the submit, wait and error handling move into one private method, runFitter, which takes the fitter and the dialog label. Each branch of fit shrinks to building its own fitter and passing it on.

The parameter type is Callable<Object[]>. The present lines already submit each fitter and assign the outcome to a Future<Object[]>, which only works with the executor's submit method if the fitters are callables of that result type. No change to the fitter classes is needed for this, and no new import either, because Callable and Future are already imported for the class itself.

I considered going further and replacing the if chain with a table from degree name to fitter constructor. That would buy little with three entries, and it would move the choice away from string comparisons that the dispatcher also makes against the same constants. Keeping the chain also keeps the behaviour for an unmatched name obvious: calc_result starts as null and simply stays null. With "no LNC" the method returns null without touching the executor or the interrupt flag, both before and after.

InterruptedException and CancellationException need separate catches now. After an InterruptedException the task may still be queued or running, so it has to be cancelled. After a CancellationException the future is already cancelled and there is nothing left to stop. Both still end by setting the flag, so a caller sees no difference between them, as today.

Passing true to cancel matters. With false, only a fit still waiting in the queue would be prevented from starting, and one that is already running would continue, which is the main case I care about. With true the worker thread is interrupted too. That is a request and not a forced stop: the fitter ends early only if it checks the flag or blocks in something interruptible. The fitters probably do one of these, given how much this code relies on the interrupt flag, but it has to be checked. It also assumes the tertiary executor is an ordinary thread pool, whose cancel really interrupts the worker.

There is a harmless race at the end of a fit. If the fitter finishes just as the waiting thread is interrupted, cancel returns false and has no effect, and the job returns null as it does now. The opposite ordering, where get returns a value and the flag is set a moment later, is covered by the final isInterrupted check, which I keep so that an interrupted job never hands back a result.

Failures keep their present treatment. If an LncFirstDegreeFitter throws an IllegalStateException, get throws an ExecutionException, the dialog opens with the label "LNC2FirstDegree", the flag is set and null comes back. The new path does the same with the label passed as an argument, and the other two branches pass "LNC2SecondDegree" and "LNC2FourthDegree". A fit that fails after its job was interrupted stays silent, as it does now, because nobody calls get on it again.

One corner does shift slightly. If the thread is interrupted and the executor has also been shut down, submit would today throw a RejectedExecutionException out of the job, whereas the early check now returns null first. For a job that is being abandoned anyway I consider that the better outcome. Without an interrupt, a rejected submission still propagates exactly as before. The header comment also has to change, since it says that each branch submits and waits for itself, and the class comment should tell callers that interrupting the job reaches the fit.

A test should pin down the interruption first: start a job on its own thread with a fit that takes long enough, interrupt that thread, and assert that the job returns null with its flag set and that the worker is interrupted too. A second case should interrupt the thread beforehand and assert that nothing reaches the executor. Running both for all three degree names guards against a branch drifting away from the shared path. An uninterrupted fit should still return the fitter's own array, and "no LNC" should give null with the flag clear.

@@ -1,8 +1,10 @@
 /*
  * Runs the fitter class that matches degreeName on the shared tertiary executor and blocks until
- * it finishes, handing back its Object[] result as is. Each branch follows the same order: build
- * the fitter from the stored frame parameters, image width, per-channel coefficients and channel,
- * frame and tile indices; submit it; wait; then return null if the thread ended up interrupted.
+ * it finishes, handing back its Object[] result as is. Each branch builds its fitter from the
+ * stored frame parameters, image width, per-channel coefficients and channel, frame and tile
+ * indices. One shared method then submits it, waits, and returns null if the thread ended up
+ * interrupted. An interrupt during the wait also cancels the fitter, so that it does not keep an
+ * executor thread busy with a result that nobody reads.
  * The static strings are the degree names that this job and the dispatcher compare against. The
  * static counts give the coefficient array length for each degree.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.Future;
 
 // Runs the polynomial fit for the selected LNC degree (1st, 2nd or 4th) and returns the fitted parameters.
+// Interrupting the thread that runs this job also asks the fit it is waiting for to stop.
 public class LncFitJob implements Callable<Object[]> {
     private final Object[][] frameParams;
     private final int imageWidth;
@@ -60,54 +63,19 @@
         this.degreeName = degreeName;
     }
 
+    /**
+     * Returns the fitter's result, or null when no branch matches the degree name, the fit fails
+     * or the thread is interrupted. In the last two cases the interrupt flag is left set.
+     */
     public Object[] fit() {
         // Stays null when the degree name matches no branch, so the no-LNC name also yields null.
         Object[] calc_result = null;
         if (this.degreeName.equals(firstDegreeString)) {
-            LncFirstDegreeFitter s_o = new LncFirstDegreeFitter(this.frameParams, this.imageWidth, this.coefficientsByChannel, this.channel, this.frameIndex, this.tileIndex);
-            Future<Object[]> s_o_f = AstroPixelProcessor.tertiaryExecutor.submit(s_o);
-            try {
-                calc_result = s_o_f.get();
-            } catch (InterruptedException | CancellationException e) {
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                // The fitter's exception is shown in a dialog and then turned into an interrupt.
-                // This branch therefore returns null and leaves the flag set for the caller to
-                // see.
-                ModuleErrorDialog.showModuleError(e, "LNC2FirstDegree");
-                Thread.currentThread().interrupt();
-            }
-            s_o_f = null;
-            s_o = null;
-            if (Thread.currentThread().isInterrupted()) return null;
+            calc_result = this.runFitter(new LncFirstDegreeFitter(this.frameParams, this.imageWidth, this.coefficientsByChannel, this.channel, this.frameIndex, this.tileIndex), "LNC2FirstDegree");
         } else if (this.degreeName.equals(secondDegreeString)) {
-            LncSecondDegreeFitter s_sd = new LncSecondDegreeFitter(this.frameParams, this.imageWidth, this.coefficientsByChannel, this.channel, this.frameIndex, this.tileIndex);
-            Future<Object[]> s_sd_f = AstroPixelProcessor.tertiaryExecutor.submit(s_sd);
-            try {
-                calc_result = s_sd_f.get();
-            } catch (InterruptedException | CancellationException e) {
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                ModuleErrorDialog.showModuleError(e, "LNC2SecondDegree");
-                Thread.currentThread().interrupt();
-            }
-            s_sd_f = null;
-            s_sd = null;
-            if (Thread.currentThread().isInterrupted()) return null;
+            calc_result = this.runFitter(new LncSecondDegreeFitter(this.frameParams, this.imageWidth, this.coefficientsByChannel, this.channel, this.frameIndex, this.tileIndex), "LNC2SecondDegree");
         } else if (this.degreeName.equals(fourthDegreeString)) {
-            LncFourthDegreeFitter s_fodd = new LncFourthDegreeFitter(this.frameParams, this.imageWidth, this.coefficientsByChannel, this.channel, this.frameIndex, this.tileIndex);
-            Future<Object[]> s_fodd_f = AstroPixelProcessor.tertiaryExecutor.submit(s_fodd);
-            try {
-                calc_result = s_fodd_f.get();
-            } catch (InterruptedException | CancellationException e) {
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                ModuleErrorDialog.showModuleError(e, "LNC2FourthDegree");
-                Thread.currentThread().interrupt();
-            }
-            s_fodd_f = null;
-            s_fodd = null;
-            if (Thread.currentThread().isInterrupted()) return null;
+            calc_result = this.runFitter(new LncFourthDegreeFitter(this.frameParams, this.imageWidth, this.coefficientsByChannel, this.channel, this.frameIndex, this.tileIndex), "LNC2FourthDegree");
         }
         return calc_result;
     }
@@ -116,4 +84,28 @@
     public Object[] call() {
         return this.fit();
     }
+
+    // Submits the fitter and waits for it. moduleName is the label of the error dialog.
+    private Object[] runFitter(Callable<Object[]> fitter, String moduleName) {
+        // An interrupted job has no use for a result, so its fitter never reaches the executor.
+        if (Thread.currentThread().isInterrupted()) return null;
+        Object[] calc_result = null;
+        Future<Object[]> fitter_f = AstroPixelProcessor.tertiaryExecutor.submit(fitter);
+        try {
+            calc_result = fitter_f.get();
+        } catch (InterruptedException e) {
+            // Nobody will read the result any more, so the fitter is asked to stop as well.
+            fitter_f.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (CancellationException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The fitter's exception is shown in a dialog and then turned into an interrupt. The
+            // job therefore returns null and leaves the flag set for the caller to see.
+            ModuleErrorDialog.showModuleError(e, moduleName);
+            Thread.currentThread().interrupt();
+        }
+        if (Thread.currentThread().isInterrupted()) return null;
+        return calc_result;
+    }
 }
